The sign-in screen can only be submitted by tapping the login button. Someone who types their mobile number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful: it does not move from the mobile field to the password field, and it does not submit from the password field. Pressing done, or a hardware Enter key, on the password field should start the same sign-in as a tap, with the same checks and feedback. The mobile field should offer next and move to the password field. The keyboard should close once a request is actually sent.

Right now the only way to start a sign-in is the click listener on R.id.login. All of the pre-flight logic lives inside that anonymous listener's onClick. It checks connectivity through InternetConnection and shows the SweetAlertDialog if there is no network. Next it checks for an empty trimmed mobile number, then for an empty password, using the shake animation, the red hint, the toast and the vibration for whichever fails first. Only when all three pass does it build the non-cancelable ProgressDialog and call Login with the trimmed texts. Nothing else in onCreate reacts to the keyboard. The two EditText fields get no ime options and no editor-action listener, so the action key on the keyboard does whatever the layout's defaults happen to do, and never starts a sign-in.

The screen is a two-field form, and this is where a keyboard action matters most. After typing the password, the obvious next step is to press the action key. Today that at best closes the keyboard, and the person still has to find the button. The login button is probably also partly covered by the keyboard on small screens, because the form sits under the header text.

The core of the change is that a keyboard submit must do exactly what a tap does. If I wrote a second copy of the validation chain inside an editor listener, the two paths would drift apart the first time someone changes a message or adds a check. So I lift the body of the click listener into a private instance method on the activity, attemptLogin. Both the button and the keyboard call it. The body stays the same statement for statement: the same three checks in the same order, the same messages such as "Please Enter Mobile Number" and "Please Enter Password", the same dialog setup, and the same call to Login with trimmed values. Inside an instance method, mobile and password still resolve to the fields, and UserAutheLogin.this still resolves to the activity, so those expressions carry over unchanged. The local Function variables inside the branches no longer shadow the one declared in onCreate, which is harmless. The comment about the order of the checks moves along with the code it describes.

For the password field I set EditorInfo.IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. I set the option in code instead of relying on the layout so the behaviour holds no matter what the XML says. onCreate runs before any input connection is made, so the option takes effect. The listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware keyboard, or an IME that sends a raw Enter, where the action id is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER.

For Enter I only submit on ACTION_DOWN, but I still consume ACTION_UP by returning true. Otherwise the up event would fall through to the default handling and could move focus or close the keyboard behind the dialog. Any other action id, or a null event with an unrelated action, returns false so the framework keeps its default behaviour.

The mobile field gets IME_ACTION_NEXT and a small listener that moves focus to the password field explicitly. Moving focus myself means I do not depend on the layout's focus order, which I would otherwise have to check. It also means the user goes mobile, next, password, done without touching the screen. I return true only for the NEXT action, so anything else still gets default handling.

The show-password toggle calls setInputType on the password field in both branches. I checked whether that undoes the new ime option. It does not: setInputType changes the input type and the single-line state, but imeOptions is a separate property that setInputType leaves alone. Neither type in the toggle carries the multi-line flag, so the field stays single-line and keeps showing the done action after toggling. The toggle itself needs no change.

Once the keyboard can submit, it stays open behind the spinner after a keyboard-driven submit. That looks broken and hides part of the dialog. So, in the branch that actually sends the request, I hide the soft input before showing the ProgressDialog. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of the currently focused view, guarding against a null manager or no focused view. I deliberately do not hide it in the validation-failure branches, because there the user needs the keyboard to fix the empty field. This also changes button taps slightly: a tap that sends a request now closes the keyboard too, which is the same expectation.

A keyboard path also raises the question of a second submit while one is in flight. With a click, the modal dialog intercepts further taps. An editor action fires synchronously from key handling, though, so a key repeat or a fast second Enter could arrive before the dialog takes focus. That would create a second ProgressDialog, overwrite the progressBar field, and leave the first dialog with nobody to dismiss it, since the handlers only dismiss the latest one. So attemptLogin returns early when progressBar is non-null and showing. Because the dialog already blocks taps, this never changes a normal button tap. The response and error handlers keep dismissing progressBar exactly as before.

I considered an alternative: have the editor listener call performClick on the login button. That is shorter, but it couples the keyboard behaviour to the button being found and enabled, and it gives no clean place for the keyboard-hiding step or the in-flight guard. A plain method is clearer, and both entry points share it.

Two examples. Say the mobile field is empty, the password is "secret", and the user presses done on the password field. Today nothing sign-in related happens. With the change, attemptLogin runs; assuming the network is up, the mobile check fails, the mobile field shakes, its hint turns red and reads "Please Enter Mobile Number", the toast shows, the phone vibrates, and the keyboard stays up. Now say the mobile is " 9876543210 " and the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, on key down the keyboard is hidden, the "Please Wait ..." dialog appears, and Login receives "9876543210" and "secret". The key-up event is consumed and does nothing.

The class header comment describes how a sign-in starts, so it has to mention the keyboard path and the keyboard being hidden, or it becomes incomplete. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new calls are made outside the Android SDK and what the file already uses. The request body, the status handling and the stored data are untouched.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled and the network available shows the progress dialog and queues one request, and a second DONE fired immediately afterwards does not create another dialog. DONE with an empty mobile field shows the mobile-number toast and sends nothing. IME_ACTION_NEXT on the mobile field gives focus to the password field. The login button still produces identical results for the same inputs.

@@ -2,7 +2,8 @@
  * Signs a user in as one of three account kinds and routes them onward. The launching intent's
  * "status" extra ("1", "2" or "3") picks the header and footer texts in onCreate. It is also kept
  * in a field and later sets the "usertype" form field sent with the mobile number and password.
- * Tapping login checks connectivity and empty fields, shows a spinner, then queues a POST on the
+ * Tapping login, or pressing the keyboard's done or Enter key on the password field, checks
+ * connectivity and empty fields, hides the keyboard, shows a spinner, then queues a POST on the
  * shared Volley queue. The response handler parses the JSON reply, stores it, and on status_code
  * "1" marks the session and opens MainActivity. Network failures go to ErrorResponse, which
  * dismisses the same spinner.
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,42 @@
 
         typeface = ResourcesCompat.getFont(this,R.font.verdana);
 
+        // The keyboard moves from the mobile number to the password, and submits from the
+        // password. The options are set here so they do not depend on the layout.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setInputType in the show-password toggle leaves imeOptions alone, so the done action
+        // survives toggling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key submits on key down; key up is consumed so it does not
+                // fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -240,59 +280,88 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InternetConnection connection = new InternetConnection();
-                // Checks run in order: network first, then mobile number, then password. Only the
-                // first failing check gives feedback, and the request is sent only when all three
-                // pass.
-                if (!connection.isNetworkAvailable(getApplicationContext())) {
-
-                    new SweetAlertDialog(UserAutheLogin.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops..")
-                            .setConfirmText("Back")
-                            .setContentText("PLease Check Internet Connection ?")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                } else if (mobile.getText().toString().trim().isEmpty()) {
-
-                    shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                    mobile.startAnimation(shake);
-                    mobile.setHint("Please Enter Mobile Number");
-                    mobile.setHintTextColor(Color.RED);
-                    Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    Function function = new Function();
-                    function.vaibrater(getApplicationContext());
-                } else if (password.getText().toString().isEmpty()) {
-
-                    shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                    password.startAnimation(shake);
-                    password.setHint("Please Enter Password");
-                    password.setHintTextColor(Color.RED);
-                    Function function = new Function();
-                    function.vaibrater(getApplicationContext());
-                    Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The dialog cannot be cancelled, so it stays up until a response or error
-                    // branch dismisses it.
-                    progressBar = new ProgressDialog(UserAutheLogin.this);
-                    progressBar.setCancelable(false);//the back button cannot cancel it
-                    progressBar.setMessage("Please Wait ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//changes the style of the progress dialog
-                    progressBar.show();//displays the progress dialog
-
-                    Login(mobile.getText().toString().trim(), password.getText().toString().trim());
-                }
-
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    private void attemptLogin() {
+
+        // A keyboard action can arrive before the modal dialog takes focus, so a request already
+        // in flight is not started twice.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+
+        InternetConnection connection = new InternetConnection();
+        // Checks run in order: network first, then mobile number, then password. Only the
+        // first failing check gives feedback, and the request is sent only when all three
+        // pass.
+        if (!connection.isNetworkAvailable(getApplicationContext())) {
+
+            new SweetAlertDialog(UserAutheLogin.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops..")
+                    .setConfirmText("Back")
+                    .setContentText("PLease Check Internet Connection ?")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+
+                            sDialog.dismiss();
+                        }
+                    })
+                    .show();
+
+        } else if (mobile.getText().toString().trim().isEmpty()) {
+
+            shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+            mobile.startAnimation(shake);
+            mobile.setHint("Please Enter Mobile Number");
+            mobile.setHintTextColor(Color.RED);
+            Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            Function function = new Function();
+            function.vaibrater(getApplicationContext());
+        } else if (password.getText().toString().isEmpty()) {
+
+            shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+            password.startAnimation(shake);
+            password.setHint("Please Enter Password");
+            password.setHintTextColor(Color.RED);
+            Function function = new Function();
+            function.vaibrater(getApplicationContext());
+            Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // The keyboard is closed only once the request is sent; on a failed check it stays
+            // open so the empty field can be filled.
+            hideKeyboard();
+
+            // The dialog cannot be cancelled, so it stays up until a response or error
+            // branch dismisses it.
+            progressBar = new ProgressDialog(UserAutheLogin.this);
+            progressBar.setCancelable(false);//the back button cannot cancel it
+            progressBar.setMessage("Please Wait ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//changes the style of the progress dialog
+            progressBar.show();//displays the progress dialog
+
+            Login(mobile.getText().toString().trim(), password.getText().toString().trim());
+        }
+    }
+
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
